Binding a web view presenter from a tag store silently skips any tag the store does not declare, so calling code cannot tell a complete binding from a partial one. Let callers ask which expected tags a given store lacks, without touching a presenter. Binding itself must behave as before.

Today register copies a tag only when the store declares it. An undeclared tag leaves the presenter field as it was, and a declared tag that holds null throws IllegalArgumentException. The second case is loud, but the first gives no sign at all: register returns void, and a host that forgot to supply the control signal looks the same as one that supplied everything. The trouble would only surface later, probably when something reaches for the absent subject.

I don't want register to throw on an undeclared tag. Its comment describes skipping as intended, and some hosts probably rely on it. Changing its return type is out as well, because it overrides an interface method. A separate read-only query, getMissingTags, fits better. It makes the same hasClassTag check that register makes, plus the matching hasNameTag check, and collects the tags that fail. One tag is a class and the other a string, so the result is a Set<Object> holding the tags themselves.

Take a store that declares EpisodeInfo but not DETAILWEB_CONTROL_SIGNAL. At present register sets episodeInfo, leaves controlSignals alone and reports nothing. It still does that, but getMissingTags on the same store returns a set containing only "DETAILWEB_CONTROL_SIGNAL". A store that declares both gives an empty set, and one that declares neither gives both tags. A declared tag holding null does not count as missing, since register rejects it rather than skipping it, and the method's comment has to say so. An empty result therefore doesn't promise that register succeeds.

The binder is created with a no-argument constructor and also placed in a map by presenter class; both keep working. Code that holds it only through the interface needs the concrete type to ask the question. Tests should pin down the four combinations of declared tags, the null-valued case, and that each call returns a fresh set, so a caller altering one result does not affect the next.

@@ -54,6 +54,7 @@
     public final void register(ContentWebViewPresenter contentWebViewPresenter, Object publisherTagStore) {
         // A tag is copied only when the store declares it, so a missing tag leaves the presenter
         // field as it was, while a declared tag that holds null throws IllegalArgumentException.
+        // getMissingTags tells a caller which tags would be skipped for a given store.
         if (TagStoreProxy.hasClassTag(publisherTagStore, EpisodeInfo.class)) {
             EpisodeInfo episodeInfo = TagStoreProxy.getByClass(publisherTagStore, EpisodeInfo.class);
             if (episodeInfo == null) {
@@ -72,6 +73,20 @@
         }
     }
 
+    public final Set<Object> getMissingTags(Object publisherTagStore) {
+        // Holds the EpisodeInfo class and the signal name as they are, each only when the store
+        // does not declare it. A declared tag that holds null is not listed, because register
+        // rejects it instead of skipping it. Every call returns a new set.
+        Set<Object> missingTags = new HashSet<>();
+        if (!TagStoreProxy.hasClassTag(publisherTagStore, EpisodeInfo.class)) {
+            missingTags.add(EpisodeInfo.class);
+        }
+        if (!TagStoreProxy.hasNameTag(publisherTagStore, "DETAILWEB_CONTROL_SIGNAL")) {
+            missingTags.add("DETAILWEB_CONTROL_SIGNAL");
+        }
+        return missingTags;
+    }
+
     @Override
     public final void reset(ContentWebViewPresenter contentWebViewPresenter) {
         // After reset both references are null, so a presenter event handled later finds no
